Restoring a search filter from a parcel crashes when the stored fuel type or search method position doesn't exist in the current enum. Such a filter should still restore, using diesel or the current-location search method for the unknown value and keeping every other field.

createFromParcel turns two parcelled integers back into enum constants by indexing directly into Spritsorte.values() and SuchMethode.values(). writeToParcel stores the fuel type as currentFuelType.ordinal, and its comment already warns that ordinals depend on declaration order. If a parcel holds a position that the enum does not have, for instance because a constant has since been dropped, the array access throws ArrayIndexOutOfBoundsException. One unusable integer then costs the whole filter, although the radius, limit and location text next to it are perfectly readable.

I want the reader to tolerate this and leave the written format alone. Writing enum names instead of ordinals would also survive reordering, but it changes the parcel layout, and an unknown name would still need a fallback. Catching the exception around the whole construction would discard the good fields. Using getOrNull with a fallback on each lookup confines the damage to the one bad value. The fallbacks are Spritsorte.Diesel and SuchMethode.AKTUELLER_STANDORT, which are also the constructor defaults, so an unknown value behaves as if it had never been set.

Take a parcel whose fuel type ordinal equals Spritsorte.values().size. The present code throws; the new code yields Spritsorte.Diesel and goes on to read the direct-pay byte, the search method and the favourites byte. A search method ordinal of -1 also throws today and becomes AKTUELLER_STANDORT. An ordinal of 0 still selects the first constant in either enum. The fields stay aligned because readInt consumes its integer before the lookup decides anything, and the constructor arguments are still evaluated in the order they are written.

Two limits remain. A reordered enum whose ordinals are still in range decodes to a different constant without any sign, so the warning in writeToParcel has to stay, with the out-of-range case added. Also, fuelType is a separate integer that I do not reconcile with a defaulted currentFuelType. A test should write parcels with an ordinal equal to the enum size and with -1, once for each enum, and check both the fallback and the fields read after it. A plain round trip with valid values should guard the ordinary path.

@@ -54,7 +54,8 @@
         dest.writeInt(limit)
         dest.writeString(specifiedSearchLocation)
         // Ordinals depend on enum declaration order, so reordering Spritsorte or SuchMethode
-        // changes what an older parcel decodes to.
+        // changes what an older parcel decodes to. An ordinal the enum does not have decodes to
+        // the default value.
         dest.writeInt(currentFuelType.ordinal)
         // Writes the masked value, so a restored filter never carries a flag that the getter would
         // hide.
@@ -68,10 +69,22 @@
      */
     class Creator : Parcelable.Creator<SearchFilter> {
         /**
-         * A null string is read back as empty; an ordinal past the end of the enum throws
-         * ArrayIndexOutOfBoundsException.
+         * A null string is read back as empty; an ordinal outside the enum is read back as the
+         * constructor default, so the remaining fields are still restored.
          */
-        override fun createFromParcel(source: Parcel): SearchFilter = SearchFilter(source.readLong(), source.readLong(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readString() ?: "", Spritsorte.values()[source.readInt()], source.readByte() != 0.toByte(), SuchMethode.values()[source.readInt()], source.readByte() != 0.toByte())
+        override fun createFromParcel(source: Parcel): SearchFilter = SearchFilter(
+            source.readLong(),
+            source.readLong(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readString() ?: "",
+            Spritsorte.values().getOrNull(source.readInt()) ?: Spritsorte.Diesel,
+            source.readByte() != 0.toByte(),
+            SuchMethode.values().getOrNull(source.readInt()) ?: SuchMethode.AKTUELLER_STANDORT,
+            source.readByte() != 0.toByte()
+        )
         override fun newArray(size: Int): Array<SearchFilter?> = arrayOfNulls(size)
     }
 
